The pre-document list kept in the session is only brought up to date when someone changes a status. A partner or administrator who merely wants to see current entries has to change a status or search again. Let a request carrying refreshlist=true rerun the stored search and show its current result, changing no subscription. Without a stored search, such a request should leave the list alone.

The list lives in the session under "listofpredocs", and the stored search is rerun here in one situation only: right after updateSubscriptionStatus. The rerun is welded to the status change, so a request that changes nothing never gets a fresher list from this code. When other users file or treat pre-documents in the meantime, the person looking at the list keeps seeing the older result. Everything needed to refresh is already at hand: the search form from the session, the domain and the locale.

I want the refresh to be a separate branch after the status one, inside the same role test, so it serves partners and administrators and nobody else. Rerunning the search on every visit would be simpler, but it would put a query behind each display of the list and change what existing requests get. An explicit request parameter, refreshlist with the value "true", leaves every current request as it is. I read it from the request rather than from the form, because a new form property would mean touching another class for a single flag. The page still needs a link or button that sends it.

Both branches must do exactly the same thing with the result, including the convention that an empty or null result is stored as an empty string rather than an array. Copying those lines would invite the two to drift, so the rerun moves into a small private method that both call. It declares the same two exceptions as perform, since processSearch probably throws neither but I do not want to depend on that.

Take a stored search whose list holds 12 entries, and suppose a thirteenth matching one has since been filed. A request with refreshlist=true and no status action leaves the 12 in the session today; with the branch in place the session receives an array of 13. If nothing matches any longer, today the 12 old entries remain, and afterwards "listofpredocs" becomes "". With refreshlist=false, or no such parameter, neither version touches the list. If a status action and refreshlist=true arrive together, the status branch wins, and it refreshes anyway.

The one new edge case is a refresh arriving before any search has been stored. The branch therefore also requires oSearch to be present, and otherwise the request just forwards as usual. I leave the status path's own assumption about the search form untouched. The comment above the session lookup says the form is used only after a status change, so it has to mention the refresh too. A test should pin down that a refresh never calls updateSubscriptionStatus, that it stores the array or the empty string as appropriate, that it does nothing without a stored search or for another role, and that a status change still refreshes. It also remains to be checked how the page position behaves when the refreshed list is shorter, though a status change can probably already cause that.

@@ -88,7 +88,8 @@
         oListPreDocsBean.setPartnerId(lPartnerId);
         
         // The search form kept in the session is only dereferenced after a status change, where it
-        // is rerun so the list shows the new status.
+        // is rerun so the list shows the new status, and on an explicit refresh request, which is
+        // ignored when no search has been stored yet.
         SearchPredocsBean oSearch = (SearchPredocsBean) oSession.getAttribute("searchpredocsform");
         
     	if (((iRoleType == ConstantsFoundation.ROLE_PARTNER) || (iRoleType == ConstantsFoundation.ROLE_ADMINISTRATOR))) {
@@ -139,20 +140,37 @@
 	        	oUtilityBean.updateSubscriptionStatus(oListPreDocsBean.getSubid(), 
 	        			iNewStatus, lDomainId, bAdmin);
 	        	
-	        	// Reruns the saved search in the current domain and locale. An empty or null
-	        	// result is stored as an empty string rather than an array, so readers of
-	        	// "listofpredocs" see either type.
-	        	oSearch.setDomainid(lDomainId);
-	        	oSearch.setLocale(oLocale);
-	        	SubscriptionDetailsObject[] aoSubsDetails = oSearch.processSearch();
-	        	
-	        	if(aoSubsDetails != null && aoSubsDetails.length > 0)
-	        		oSession.setAttribute("listofpredocs", aoSubsDetails);
-	        	else
-	        		oSession.setAttribute("listofpredocs", "");
+	        	refreshList(oSession, oSearch, lDomainId, oLocale);
+	        } else if ("true".equals(request.getParameter("refreshlist")) && oSearch != null) {
+	        	// Refresh asked for by the user: no subscription is changed.
+	        	refreshList(oSession, oSearch, lDomainId, oLocale);
 	        }
     	}
     	return result;
     }
 
+    /**
+     * Relance la recherche memorisee et met a jour la liste des pre-documents en session
+     * @param oSession session http
+     * @param oSearch recherche memorisee
+     * @param lDomainId identifiant du domaine courant
+     * @param oLocale langue courante
+     * @throws IOException exception
+     * @throws ServletException error
+     */
+    private void refreshList(HttpSession oSession, SearchPredocsBean oSearch, long lDomainId,
+            Locale oLocale) throws IOException, ServletException {
+
+        // An empty or null result is stored as an empty string rather than an array, so readers
+        // of "listofpredocs" see either type.
+        oSearch.setDomainid(lDomainId);
+        oSearch.setLocale(oLocale);
+        SubscriptionDetailsObject[] aoSubsDetails = oSearch.processSearch();
+
+        if (aoSubsDetails != null && aoSubsDetails.length > 0)
+            oSession.setAttribute("listofpredocs", aoSubsDetails);
+        else
+            oSession.setAttribute("listofpredocs", "");
+    }
+
 }
